Events posted on the bus reach only subscribers that are already listening at that moment. A screen or component that subscribes a little later never learns about a state that was announced before it existed, such as a login request or the latest state value. We want an opt-in way to post an event that the bus remembers, latest one per event class, and a way to subscribe that first hands over the remembered events and then continues with live ones. This should be available both raw and in the main-thread, unregister-aware form. Remembered events must also be removable. Existing posting and subscribing must behave exactly as today.

Right now every event goes through `processor`, a serialized `PublishProcessor`. The constructor comment says it plainly: a PublishProcessor only delivers to subscribers present at the time of the post. `toObservable` filters that stream with `ofType` and buffers for slow consumers, and `observe` adds main-thread delivery plus `takeUntil` on the per-object subject. Nothing keeps an event once it has gone by. The application posts `LoginRequiredEvent`, and a row view posts `StateValue(1)` and `StateValue(2)`. Any subscriber that arrives after such a post gets nothing. For a "current state" kind of event that is the wrong behaviour, and callers today would have to invent their own caching next to the bus. The constructor even builds a `BehaviorProcessor` and throws it away, which hints that replay was wanted once. I leave that line alone.

A single `BehaviorProcessor` in place of the publish processor looks like the obvious fix, but it would change every existing stream. Each new subscriber would get the last event of any type and then filter it. Callers of `toObservable`, including the test counting `LoginRequiredEvent`s, would see extra deliveries. So sticky behaviour has to be opt-in and live beside the existing processor. I keep a `ConcurrentHashMap` from event class to the latest event of that class. A concurrent map fits because `post` is explicitly meant to be called from several threads, unlike the `SparseArray` of subjects, which only register, unregister and the observe methods touch.

`postSticky(event)` stores the event under `event.getClass()` and then calls `post`. That way live subscribers get it exactly as today, and later ones can replay it. The order matters. If the event is stored before it is posted, a subscriber that shows up between the two steps still finds it in the map. Storing after posting would leave a window where it is neither replayed nor delivered live.

`toObservableSticky(eventType)` has to match the semantics of `toObservable`. There, `ofType` also passes subclasses. So the replay does not simply look up the exact class key. It walks the stored values and keeps every event for which `eventType.isInstance` holds. That means several events can be replayed if several subclasses were posted sticky.

The trickier part is timing. If I take the snapshot when the method is called, or before the live stream is subscribed, an event posted in between is lost. Instead I build `Flowable.merge(toObservable(eventType), stored)`, where `stored` is a `Flowable.defer` that snapshots the map only when it is subscribed. Merge subscribes its sources in order, so the live stream is attached first and the snapshot is taken right after. The price is that an event stored and posted in that tiny gap can arrive twice, once live and once replayed. I state that in a comment instead of pretending it cannot happen. Duplicates are harmless for state-like events; losses are not.

`observe` currently holds the main-thread and `takeUntil` wiring inline. I want `observeSticky(object, eventType)` with identical lifecycle handling, so I move that wiring into a private helper. It takes the event flowable and the subject, and both `observe` and `observeSticky` use it. `observe` keeps its exact behaviour. It still returns null when the object was never registered, still logs "compose" via `Logger2.debug`, and still stops on the subject's emission. The code stays in the file's style, with an anonymous `Callable` for `defer` like the anonymous `FlowableTransformer`, and fully qualified reactive types where the file already uses them that way.

`removeSticky(eventType)` removes by exact class, since that is how events are stored, and returns the removed event cast to `T`, or null if none was stored. `Class.cast(null)` returns null, so no extra check is needed. That is enough for a caller to clear a state once it is handled, for example a login request after the user has logged in.

Two examples. Under the present code, if `LoginRequiredEvent` is posted and only afterwards something subscribes through `toObservable(LoginRequiredEvent.class)`, the subscriber receives zero events. With the new code, if the event goes through `postSticky` and the late subscriber uses `toObservableSticky(LoginRequiredEvent.class)`, it receives that one event at subscription time, then any later ones live. If `StateValue(1)` and then `StateValue(2)` are posted sticky, both carry the same class key, so only `StateValue(2)` is kept. A later `observeSticky(view, StateValue.class)` delivers `StateValue(2)` on the main thread and nothing for `StateValue(1)`. Plain `post` never touches the map, so existing callers and `toObservable` behave exactly as before.

A test should pin down four things. First, a sticky post followed by a late `toObservableSticky` subscription yields exactly the last event of that class. Second, `toObservable` still ignores earlier posts. Third, `removeSticky` stops the replay and returns the removed event. Fourth, a subscriber asking for a supertype receives sticky events of its subclasses.

@@ -18,6 +18,12 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxBus {
     private final static RxBus instance;
     private FlowableProcessor<Object> processor;
@@ -28,8 +34,12 @@
 
     private SparseArray<io.reactivex.subjects.PublishSubject<Integer>> subjects;
 
+    // Latest event posted with postSticky, one per concrete event class.
+    private Map<Class<?>, Object> stickyEvents;
+
     private RxBus() {
         subjects= new SparseArray< >();
+        stickyEvents = new ConcurrentHashMap<>();
         // Serialized so post may be called from several threads at once; a PublishProcessor only
         // delivers to subscribers present at the time of the post.
         processor = PublishProcessor.create().toSerialized();
@@ -45,7 +55,20 @@
         final io.reactivex.subjects.PublishSubject subject = subjects.get(object.hashCode());
         if (subject == null)
             return null;
-        return toObservable(eventType)
+        return onMainThreadUntilUnregister(toObservable(eventType), subject);
+    }
+
+    public <T extends BusEvent> Flowable<T> observeSticky(final Object object, Class<T> eventType) {
+        // Like observe, but first replays the sticky events matching eventType.
+        final io.reactivex.subjects.PublishSubject subject = subjects.get(object.hashCode());
+        if (subject == null)
+            return null;
+        return onMainThreadUntilUnregister(toObservableSticky(eventType), subject);
+    }
+
+    private <T extends BusEvent> Flowable<T> onMainThreadUntilUnregister(Flowable<T> events,
+            final io.reactivex.subjects.PublishSubject subject) {
+        return events
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(new FlowableTransformer<T, T>() {
                     @Override
@@ -62,6 +85,17 @@
         processor.onNext(event);
     }
 
+    public void postSticky(BusEvent event) {
+        // Stored before it is posted, so a subscriber arriving in between still gets it replayed.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public <T extends BusEvent> T removeSticky(Class<T> eventType) {
+        // Sticky events are stored by their exact class, so only that class is removed.
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
     public void register(Object object) {
         subjects.put(object.hashCode(), io.reactivex.subjects.PublishSubject.create());
     }
@@ -72,6 +106,28 @@
         return processor.ofType(eventType).onBackpressureBuffer();
     }
 
+    public <T extends BusEvent> Flowable<T> toObservableSticky(final Class<T> eventType) {
+        // The live stream is subscribed first and the sticky events are read only afterwards, so
+        // nothing posted in between is lost; such an event may then arrive twice.
+        Flowable<T> stored = Flowable.defer(new Callable<org.reactivestreams.Publisher<T>>() {
+            @Override
+            public org.reactivestreams.Publisher<T> call() {
+                return Flowable.fromIterable(stickyEventsOf(eventType));
+            }
+        });
+        return Flowable.merge(toObservable(eventType), stored);
+    }
+
+    private <T extends BusEvent> List<T> stickyEventsOf(Class<T> eventType) {
+        // Subclasses match too, the same as ofType in toObservable.
+        List<T> matches = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event))
+                matches.add(eventType.cast(event));
+        }
+        return matches;
+    }
+
     public void unregister(Object object) {
         // Emitting first ends every stream returned by observe for this object; the entry is
         // removed only after that.
